Trouble states for peripherals can arrive in several parts, yet there is no way to put one part onto another. A caller has to fetch both lists, check each for null because a missing list stays null, and take care that adding to a shared list does not also change someone else's. Extensions need the same treatment. We want to be able to join another object's trouble states and extensions onto this one, in order, without disturbing the other object or lists held elsewhere. A section missing on both sides must still read as missing, not empty.

This class is a plain holder. The getters hand out the stored reference and the setters store whatever reference they are given. The comment in gettroubleState says that the list stays null until one is set or read in, and that an empty list and a missing one are different results. All of that suits a single response, but it leaves a caller with two partial results to do the joining alone.

The obvious attempts go wrong in small ways. Calling settroubleState with the second part replaces the first part. Calling addAll on the result of gettroubleState throws a NullPointerException when the first part had no list. When there is a list, addAll changes the very object that the setter was given, so whoever passed it in sees their own list grow. Passing one object's list to the other's setter ties the two objects together from then on.

I therefore want one method, append, that takes another PeripheralTroubleStateList and joins both of its list sections onto this object. The null rule and the sharing rule belong to this class, so the class is the right place to apply them once. A method that adds one trouble state at a time would be smaller, but every caller would still have to loop and check for null, and extensions would need a second method of the same sort.

The main choice is whether to grow the stored list or build a new one. Growing it fits the habit of sharing references, but it writes into a list that the caller may still be using. Building a new one leaves every existing list alone, at the cost that a reference taken earlier no longer follows this object once append has run. I prefer that, because a stale reference is easier to explain than a list that changes unasked. It also makes appending an object to itself safe: the source is only read, and the entries simply appear twice. The entries themselves are shared, not copied.

Take an object holding trouble states A and B, and a second part holding C. Today settroubleState with the second list leaves only C, while addAll through the getter gives A, B, C but also changes the list that was originally passed in. With append, gettroubleState returns a new list of A, B, C, the second part still holds just C, and the list originally passed in still holds A and B.

Now take an object whose list is missing. If the other part has an empty list, addAll through the getter fails today, whereas append yields an empty list, because one side did report a result. If both sides are missing, the outcome stays null. That last case is the reason the private helper tests for both being null before it creates anything: inventing an empty list there would erase the distinction that the getter comment insists on. The same helper serves extensions, which are documented as possibly null too, so the two sections cannot drift apart in how they treat a missing side.

Metadata and the expansion section stay as they are on the receiving object. Neither is a list, and metadata probably describes the response it came with, so taking it from another part could be misleading. A caller who starts from a fresh object and wants metadata on the result sets it explicitly. I also do not drop duplicates: nothing here says what makes two trouble states equal, and silently losing one would be worse than keeping both. A null argument is a caller error and fails on the first field access, before anything is assigned.

Some existing comments would become untrue. The header says that changing a list taken from a getter changes this object, the getter comment says that null ends only by setting or reading, and the setter comment says that later changes to the caller's list show up here. Each now holds only until append has been called, so each needs its qualification, and setExtension deserves the same remark. The getters and setters keep their behaviour, and since append adds no field, the JSON that Gson reads and writes is unaffected.

A test should pin down the order, own entries first and the other's after, for both trouble states and extensions. It should cover the four combinations of present and missing lists, with null asserted when both are missing and an empty list when one side is empty and the other missing. It should also check that the list passed to settroubleState and the other object's lists keep their size after append, and that metadata and the expansion section on the receiving object are the same references as before.

@@ -2,7 +2,9 @@
  * Holds a list of peripheral trouble states together with standard ISOM metadata and optional
  * extension and expansion sections, as a plain data object mapped to JSON by Gson. Each getter
  * returns the stored reference and each setter replaces it with no copying or checks, so a list
- * taken from a getter and changed by the caller changes this object as well.
+ * taken from a getter and changed by the caller changes this object as well, until append puts a
+ * new list in its place. append joins the trouble states and extensions of another object onto
+ * this one, for results that arrive in several parts.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -39,13 +41,14 @@
     */  
     public ArrayList<PeripheralTroubleState> gettroubleState()
     {
-        // Stays null until a list is set or read in, so callers must check before iterating; an
-        // empty list and a missing one are different results.
+        // Stays null until a list is set, appended or read in, so callers must check before
+        // iterating; an empty list and a missing one are different results.
         return this.troubleState;
     }
     public void settroubleState(ArrayList<PeripheralTroubleState> val)
     {
-        // The caller's list is kept as is, so later changes to it show up here.
+        // The caller's list is kept as is, so later changes to it show up here until append
+        // replaces it with a joined list.
         this.troubleState=val;
     }
     
@@ -70,6 +73,7 @@
     }
     public void setExtension(ArrayList<IsomExtension> val)
     {
+        // Kept as is, like the trouble states, until append replaces it with a joined list.
         this.extension=val;
     }
     /**
@@ -83,4 +87,39 @@
     {
         this.expand=val;
     }
+
+    /**
+    Adds the trouble states and extensions of another object after the ones held here. Both
+    sections end up in new lists, so neither the other object nor a list that a caller still
+    holds is changed; the entries themselves are shared. A section missing on both sides stays
+    null. Metadata and expansion of this object are kept, and those of the other object are not
+    taken over. The other object must not be null.
+    */  
+    public void append(PeripheralTroubleStateList other)
+    {
+        this.troubleState=join(this.troubleState,other.troubleState);
+        this.extension=join(this.extension,other.extension);
+    }
+
+    /**
+    Returns a new list with the entries of first and then second, or null if both are missing.
+    */  
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second)
+    {
+        if(first==null && second==null)
+        {
+            // Missing is not the same as empty, so no list is made up here.
+            return null;
+        }
+        ArrayList<T> joined=new ArrayList<T>();
+        if(first!=null)
+        {
+            joined.addAll(first);
+        }
+        if(second!=null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
